Write-off items can carry a category id that has no stored category, for example while the categories are still empty or lag behind the items. Today one such item fails the whole mapping with an IllegalArgumentException, so no product is returned at all.

Products with an unknown category id should still come through. Each should keep its own id and get a readable category name that contains it, such as "Категория 17". These categories should also be in the returned category list, once each, in ascending id order after the stored ones. Results for known categories must not change.

The mapping resolves each item's category through `getCategory`, which takes the first `CategoryEntity` whose id equals `item.category`. If there is none, it throws `IllegalArgumentException("unknown category id")`. That call sits inside the `map` over `entities.first`, so one unresolved item discards the result for every other item too. The function has no way to express that a product exists but its category is not known yet.

This state is easy to reach. `WriteOffInteractor` passes `ProductItemsFunction::invoke` to `combine` together with `categoryRepository.subscribeOnCategories()`, so items and categories arrive as two independent inputs. Nothing in the function guarantees that the categories are complete when the items are. If the category source emits an empty list first, any non-empty item list fails, even though the next emission might resolve everything. An exception in the combining function probably also ends the combined stream, in which case that later emission would never be used.

Take one item with category 17 and one with category 5, while the only entity has id 5 and the name "Молоко". At present the item with 17 makes `getCategory` throw, and the caller gets neither product. With the fallback in place, the first product carries `Category(17, "Категория 17")` and the second carries `Category(5, "Молоко")`. The category list then holds 5 followed by 17.

The smallest alternative is to skip items that cannot be resolved. I reject it because a product awaiting write-off would silently vanish, and a user could not tell that anything is missing. A single shared category with an artificial id such as -1 would keep the products, but it would replace the id that the item really has. If some consumer filters by the category id or stores it again, that would lose information. Keeping `item.category` as the id avoids this, and it also means that the id stays the same once the real entity arrives and only the name changes.

Because each missing id keeps its own identity, a common name for all of them would give several indistinguishable entries in the category list. I therefore put the id into the name. The rest of the name is Russian, since the user interface is probably Russian; the wording still has to be checked with whoever owns the texts. It lives in one private constant, so changing it later is easy.

The products and the category list have to agree. If a product had a category that is absent from the list, a category chooser built from that list could probably never select it. So I work out the missing categories once, before the items are mapped, and use the same `Category` objects in both places. `createFallbackCategories` collects the ids of the known entities, keeps the item ids that are not among them, removes duplicates and sorts what is left. The result is a map from id to `Category`, and `associateWith` preserves that sorted order when the values are appended.

The order matters because the stored categories already come out in the order in which they are supplied, and I leave that alone. With items in categories 30, 17, 30 and 5, and entities 5 and 3 in that order, the present code throws on the first item. The new list is 5, 3, 17, 30: the stored part first, then one entry for each missing id in ascending order. Sorting keeps the tail stable when the items themselves arrive in a different order.

When every id is known, the map is empty, nothing is appended and the list is the same as now. `getCategory` still prefers the first matching entity, so duplicate entity ids resolve as before. Only the missing case changes: it reads from the map instead of throwing. `getValue` cannot fail there, because the map is built from the same items and the same entities. With no items there are no fallback categories either. The signature of `invoke` stays as it is, so the callable reference passed to `combine` still compiles. The visible difference is that the `IllegalArgumentException` for an unknown id is gone; any code that relies on catching it would have to be checked.

Tests should pin down the mixed case with 17 and 5, including that the product and the list hold an equal id and name for 17. A second test should use the 30, 17, 30, 5 input to fix the order and the absence of duplicates. A third should pass an empty category list with a non-empty item list and expect every product to come back. A last one should use only known ids and confirm that the list contains exactly the supplied categories.

@@ -2,7 +2,8 @@
  * Turns stored write-off items with their stacks into ProductItem values plus a Category list,
  * passing the accompanying Boolean through unchanged. Each item's category id is looked up in the
  * supplied category entities, its stacks become WriteOffStack values with days left until expiry,
- * and its quantity is the rounded sum of stack quantities.
+ * and its quantity is the rounded sum of stack quantities. A category id without an entity gets a
+ * fallback Category, which is also appended to the Category list.
  */
 package ru.x5.mrm.writeOff.domain
 
@@ -16,6 +17,10 @@
 import ru.x5.mrm.domain.basket.BasketItemStatus
 
 private const val DECIMAL_SYMBOLS_COUNT = 3
+
+// Shown together with the category id when no category entity is stored for that id.
+private const val FALLBACK_CATEGORY_NAME = "Категория"
+
 object ProductItemsFunction :
     Function2<Pair<List<WriteOffItemWithStacks>, Boolean>, List<CategoryEntity>, Pair<ProductsWithCategories, Boolean>> {
 
@@ -23,9 +28,11 @@
         entities: Pair<List<WriteOffItemWithStacks>, Boolean>,
         categories: List<CategoryEntity>
     ): Pair<ProductsWithCategories, Boolean> {
+        // Built once, so that the products and the category list share the same fallbacks.
+        val fallbackCategories = createFallbackCategories(entities.first, categories)
         val productItems = entities.first.map { holder ->
             val item = holder.item
-            val category = getCategory(item.category, categories)
+            val category = getCategory(item.category, categories, fallbackCategories)
             // Total over all stacks, e.g. 1.25 and 0.5 give 1.75 before round is applied; an item
             // with no stacks sums to 0.
             val quantity = holder.stacks.map { it.quantity }.sum().round(DECIMAL_SYMBOLS_COUNT)
@@ -61,18 +68,40 @@
             )
         }
 
+        // Stored categories keep their order, the fallback ones follow by ascending id.
         val categoryList = categories.map {
             Category(it.id, it.name)
-        }
+        } + fallbackCategories.values
         val result = ProductsWithCategories(productItems, categoryList)
         return result to entities.second
     }
 
-    private fun getCategory(id: Int, categories: List<CategoryEntity>): Category {
-        // The first entity with a matching id wins; no match aborts the whole mapping with
-        // IllegalArgumentException.
+    /**
+     * Creates one category for each item category id that has no entity in [categories].
+     * The id is kept and becomes part of the name, so several unknown categories stay
+     * distinguishable. The map iterates by ascending id.
+     */
+    private fun createFallbackCategories(
+        items: List<WriteOffItemWithStacks>,
+        categories: List<CategoryEntity>
+    ): Map<Int, Category> {
+        val knownIds = categories.map { it.id }.toSet()
+        return items.map { it.item.category }
+            .filterNot { it in knownIds }
+            .distinct()
+            .sorted()
+            .associateWith { id -> Category(id, "$FALLBACK_CATEGORY_NAME $id") }
+    }
+
+    private fun getCategory(
+        id: Int,
+        categories: List<CategoryEntity>,
+        fallbackCategories: Map<Int, Category>
+    ): Category {
+        // The first entity with a matching id wins; an id without an entity resolves to its
+        // fallback category.
         val category = categories.firstOrNull { it.id == id }
-            ?: throw IllegalArgumentException("unknown category id")
+            ?: return fallbackCategories.getValue(id)
         return Category(category.id, category.name)
     }
 }
